The live channel guide button always asks the guide for a window of exactly 120 seconds from now. Screens that want the guide to cover a longer or shorter stretch of live programming have no way to say so. The window length should be settable per handler. Handlers that do not set it should keep today's 120 seconds, and values that make no sense should be refused.

In the live guide branch of b(), the current time is taken as System.currentTimeMillis() / 1000, so it is in seconds. startChannelGuide then gets that value as the start, the value plus 120 as the end, and the value again as its last argument. The 120 is a literal inside the branch. Whoever builds a state 3 handler controls the navigator, the step state, the five state holders and the container, but not how far ahead the guide looks. The surrounding comment repeats the fixed span in its example, which has the clock at 5000 s and the guide getting 5000 to 5120.

The obvious alternative is a new parameter on the state 3 constructor. That does not fit this class well. All seven constructors take eight arguments, and only the order and types of those arguments tell them apart. Changing the state 3 signature would break every existing caller of it. Adding a ninth-argument overload would make a crowded set of constructors harder to tell apart. The nine shared fields are all final, and their meaning depends on the state, so a window length does not belong among them. I will add one private long field, guideWindowSeconds, with a default of 120. A public withGuideWindow(long) sets it and returns this, so a caller can chain it onto the constructor. Only the case 3 branch reads the field. The end of the window becomes currentTimeMillis + this.guideWindowSeconds, and the comment's worked example is updated to match.

The setter guards two edge cases. A value below 1 would give the guide an empty or reversed window, so it throws IllegalArgumentException and includes the rejected value in the message. Calling the setter on a handler whose state is not 3 would silently do nothing, so it throws IllegalStateException, which exposes the mistake at construction time. The field is not volatile. The setter is meant to run right after construction, before the handler is handed to the UI, and b() runs later on the same click path, so ordinary publication should be enough here.

Nothing else in the class changes. The ImportPanel, guide panel, playlist settings and remote control callers build handlers for other states and never call the new method, so they compile and behave exactly as now. Any state 3 caller that does not opt in still gets the start, start plus 120, start triple. A test should pin down four things: the default window produces an end 120 seconds after the start; a custom window moves only the end, not the first or last argument; zero and negative values are rejected; and calling the setter on, say, a state 5 handler throws.

For example, with the clock at 5000 s, an unconfigured handler still passes 5000, 5120, 5000, the same as the present lines. After withGuideWindow(600), the same click passes 5000, 5600, 5000. withGuideWindow(0) throws before the handler can be used.

@@ -57,6 +57,25 @@
     public final Object fourth;
     public final Object extra;
     public final AppContainer container;
+    // Length in seconds of the live window that state 3 asks the channel guide for. Only the
+    // state 3 branch reads it; other states ignore it.
+    private long guideWindowSeconds = 120;
+
+    /**
+     * State 3 only: sets how many seconds ahead of now the live channel guide covers. The default
+     * is 120. Values below 1 are rejected because the guide would get an empty window, and calling
+     * this on a handler built for another state is rejected as well.
+     */
+    public ActionLambda withGuideWindow(long seconds) {
+        if (this.state != 3) {
+            throw new IllegalStateException("The guide window only applies to the live channel guide");
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Guide window must be at least one second: " + seconds);
+        }
+        this.guideWindowSeconds = seconds;
+        return this;
+    }
 
     /**
      * State 3: the navigator goes to payload and the K.e0_2 to host, and both reach
@@ -241,10 +260,11 @@
                 return a5.n_2.a;
             }
             case 3: {
-                // The window is in seconds, not milliseconds: with the clock at 5000 s the guide
-                // gets 5000 to 5120, and 5000 again as its last argument.
+                // The window is in seconds, not milliseconds: with the clock at 5000 s and the
+                // default window the guide gets 5000 to 5120, and 5000 again as its last argument.
+                // withGuideWindow(600) would make it 5000 to 5600.
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
-                VikScreens.startChannelGuide((C5.c_2) this.payload, (K.e0_2) this.host, this.firstState, this.secondState, this.thirdState, (K.a0_2) this.fourth, (K.a0_2) this.extra, this.container, "In diretta", currentTimeMillis, currentTimeMillis + 120, currentTimeMillis);
+                VikScreens.startChannelGuide((C5.c_2) this.payload, (K.e0_2) this.host, this.firstState, this.secondState, this.thirdState, (K.a0_2) this.fourth, (K.a0_2) this.extra, this.container, "In diretta", currentTimeMillis, currentTimeMillis + this.guideWindowSeconds, currentTimeMillis);
                 return a5.n_2.a;
             }
             case 4: {
